Every string preference helper in tool repeats the same chain: open a file by name in private mode, read with a "" default or edit, put and apply. getDeviceId does it once more, inline. The spellings are identical today, but nothing keeps them identical. A later change to the default, the mode or the save call could reach one helper and miss the others, so settings and login data would quietly behave differently. I want one place to define how these two files are read and written, with every public helper and the device id going through it. Callers must see exactly what they see now.

The class keeps string preferences in two files, the settings file named by SP_FILE_NAME ("data") and the login file named by SP_USER_FILE_NAME ("user_info"). Four public helpers use them. spGetString and spGetUserInfo each call context.getSharedPreferences with their file name and Context.MODE_PRIVATE, then getString(key, ""). spSaveString and spSaveUserInfo make the same call, then edit().putString(key, value).apply(). getDeviceId opens the settings file the same way, reads KEY_DEVICE_ID with a "" default and, when that is empty, stores a new UUID with the same edit-put-apply chain.

So five places spell out how a preference file is opened, how a missing value turns into "", and how a value is saved. They agree today, and the class comments rely on that. The header says every helper opens its file by name on each call and saves with apply. The javadocs on both getters promise "" for a key that was never saved. Those promises hold only because each copy repeats the chain by hand. If someone moves the login file to commit, or changes the default in one getter, the settings and login paths split apart, and nothing in the code points at the others.

I want one private layer that owns these decisions. The first piece is a prefs(Context, String fileName) method that returns the SharedPreferences for that file in private mode. The second is readString(Context, String fileName, String key), which returns getString(key, "") from prefs. The third is writeString(Context, String fileName, String key, String value), which does edit().putString(key, value).apply() on prefs. The four public helpers become one-line forwards that pass their file constant. getDeviceId uses the same read and write pair. Then the mode, the "" default and the apply save each appear once in the class.

I thought about a different split, with one accessor per file, such as a settings(Context) and a userInfo(Context) that each return SharedPreferences, leaving the getString and putString calls in the public helpers. That still repeats the default and the edit-put-apply chain four times over, and those are exactly the parts most likely to drift. Passing the file name to a shared reader and writer removes the repetition at its source and keeps the two file constants as the only thing that differs between the settings path and the login path. I also thought about merging the settings and login helpers into one public pair that takes a file argument. That would change public names other code uses. TextSizePopupWindow and Setting call spSaveString, and several activities call spGetUserInfo and spSaveUserInfo. So the public methods stay with their signatures, and only their bodies change.

getDeviceId needs care because its correctness depends on ordering. It is synchronized on the class so that two first calls cannot each create and store a different id. That only works if a value saved by the first caller is readable by the second as soon as it takes the lock. With apply the in-memory map updates at once and only the disk write happens later, so readString after writeString sees the new id. The refactored version does the same read, the same emptiness test and the same write, in the same order, under the same lock. I will extend the comment there to say why the write helper is enough. I considered keeping a local SharedPreferences in getDeviceId to avoid opening the file twice. But the framework hands back a cached instance per name within the process, so calling prefs twice costs little, and using the shared helpers is the point of the exercise.

The id itself does not change. It is still UUID.randomUUID() with the dashes stripped, which gives 32 hex characters, stored under "device_id" in the settings file. That key, that file and that format are saved data that existing installs already carry. The MainActivity code reads the id into androidId, and FunctionalToolActivity sends it to the server, so both keep getting the same string on an existing install. getDeviceCode still forwards to getDeviceId unchanged.

Here is an example with a setting. Today, spSaveString(ctx, "textSize", "18") followed by spGetString(ctx, "textSize") returns "18", and spGetString(ctx, "weather_time") on a fresh install returns "". After the change the same calls go through writeString and readString against SP_FILE_NAME and return "18" and "" again. The login path works the same way. SettingListActivity saves an empty "phone" with spSaveUserInfo, and a later spGetUserInfo(ctx, "phone") in ScreenLockActivity returns "", exactly as before. The "isLogin" test in HelpInfoActivity still compares against "true".

Here is an example with the device id. On a fresh install the first getDeviceId call reads "" under "device_id", makes a 32-character hex string and applies it. A second call, even one that was waiting on the lock, reads that same string. On an install that already has an id stored, the read returns it and no write happens. All three cases behave identically before and after.

I also checked the edge cases. A null value passed to a save helper went straight to putString before, and it still does, so whatever the framework does with a null string is unchanged. A key that is missing still yields "" rather than null, because the default now lives in readString. The SharedPreferences import stays in use through the prefs return type. The version helpers, getUAInfo and updateUi have no preference code, so I leave them alone. getVerName and getVersionCode already share getPackageInfo.

The header comment at the top of the class has to stay accurate. It currently says every preference helper opens its file by name and saves with apply, which remains true. I will reword it to say that all reads and writes pass through the private helpers, so a reader knows where that behaviour is defined. The javadocs on spGetString and spGetUserInfo keep their "" promise, which is now backed by readString's documented default. I will put the note about apply being visible at once on writeString, where the behaviour actually lives.

For tests, the useful checks are round trips through each public pair. Save then read on the settings file, and save then read on the login file. A check that a key saved in one file does not appear in the other pins down that each helper still passes its own file name. A missing key should read as "" from both getters. Two getDeviceId calls should return the same 32-character hex string, and a pre-seeded "device_id" should come back unchanged without being replaced.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that need a Context: device and package facts, string preferences kept in
- * two files, and a guarded post to an activity's UI thread. Every preference helper opens its file
- * by name on each call and saves with apply, which writes to disk in the background. The new value
- * is still readable straight away in this process, so a read right after a save sees it.
+ * two files, and a guarded post to an activity's UI thread. Every preference read and write goes
+ * through one private reader and writer, which open the file by name on each call and save with
+ * apply, which writes to disk in the background. The new value is still readable straight away in
+ * this process, so a read right after a save sees it.
  */
 package com.peltelor.browser.tools;
 
@@ -31,13 +32,13 @@
      */
     public static synchronized String getDeviceId(Context context) {
         // Reading and saving under the class lock means two first calls cannot each make and store
-        // a different id.
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        String id = sp.getString(KEY_DEVICE_ID, "");
+        // a different id. writeString applies the value in memory at once, so a caller waiting on
+        // the lock reads the id the first caller stored.
+        String id = readString(context, SP_FILE_NAME, KEY_DEVICE_ID);
         if ("".equals(id)) {
             // A UUID without its dashes is 32 hex characters.
             id = UUID.randomUUID().toString().replace("-", "");
-            sp.edit().putString(KEY_DEVICE_ID, id).apply();
+            writeString(context, SP_FILE_NAME, KEY_DEVICE_ID, id);
         }
         return id;
     }
@@ -93,22 +94,22 @@
      * A setting; "" when it was never saved (callers test for "" before parsing it).
      */
     public static String spGetString(Context context, String key) {
-        return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getString(key, "");
+        return readString(context, SP_FILE_NAME, key);
     }
 
     public static void spSaveString(Context context, String key, String value) {
-        context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        writeString(context, SP_FILE_NAME, key, value);
     }
 
     /**
      * A login value (isLogin, name, phone, token); "" when it was never saved.
      */
     public static String spGetUserInfo(Context context, String key) {
-        return context.getSharedPreferences(SP_USER_FILE_NAME, Context.MODE_PRIVATE).getString(key, "");
+        return readString(context, SP_USER_FILE_NAME, key);
     }
 
     public static void spSaveUserInfo(Context context, String key, String value) {
-        context.getSharedPreferences(SP_USER_FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        writeString(context, SP_USER_FILE_NAME, key, value);
     }
 
     /**
@@ -123,4 +124,27 @@
         // runOnUiThread runs r at once when called on the UI thread, and otherwise posts it.
         activity.runOnUiThread(r);
     }
+
+    /**
+     * Opens one of the two preference files; every read and write goes through here so the mode is
+     * set in one place.
+     */
+    private static SharedPreferences prefs(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The string stored under key in fileName; "" when it was never saved.
+     */
+    private static String readString(Context context, String fileName, String key) {
+        return prefs(context, fileName).getString(key, "");
+    }
+
+    /**
+     * Stores value under key in fileName with apply: the new value is readable at once in this
+     * process while the disk write runs in the background.
+     */
+    private static void writeString(Context context, String fileName, String key, String value) {
+        prefs(context, fileName).edit().putString(key, value).apply();
+    }
 }
